The analytics senders each assemble their own hit. The loop that puts custom dimensions on a hit is written out five times, event hits are built in three separate places, and screen views are built in two. Any change to how a hit is put together has to be repeated by hand in each sender, and one missed copy would skew the reports without any error. Please restructure this so that each of these things is decided in one place. Every public function must keep its signature, and every hit must carry exactly what it carries today.

Each sender in `TrackerUtil` except `trackLoginEvent` does the same three things: it creates a builder from `HitBuilders`, copies the `dimensions` list onto it, and passes the result of `build()` to `tracker.send`. The copying loop appears in `track`, `trackEcommerce`, `trackScreen`, `trackRequestError` and `trackScreenLoadingTime`. The five loops differ only in the name of the builder variable.

The duplication goes further than the loop. `track`, `trackRequestError` and `trackLoginEvent` each build an `EventBuilder` with a category and an action, and the first two also set a label. `trackScreen` and `trackEcommerce` both set the screen name on the tracker and send a `ScreenViewBuilder`. The copies have already drifted in small ways: `trackRequestError` calls its `EventBuilder` `screenViewBuilder`, which misleads anyone reading it, and the two screen view senders set the name at different points relative to the loop.

None of this produces a wrong hit today. The risk lies in the next change. If someone alters how dimensions are attached and misses one of the five loops, that sender keeps compiling and sending, and its hits simply differ from the rest. Analytics data gives no exception to notice, so the rules should live where they cannot diverge.

I want one private function per kind of hit that has more than one sender. `sendEvent` builds and sends events, and `sendScreenView` does the same for screen views. Timing hits have a single sender, `trackScreenLoadingTime`, so a wrapper for them would only add a layer. That function keeps its own `TimingBuilder` and shares just the dimension copying.

The natural way to share the copying would be a function that accepts any hit builder. The common base class that declares `setCustomDimension` is protected inside `HitBuilders`, though, so Kotlin code outside the library cannot use it as a parameter type. `copyDimensions` therefore takes the list and a setter function, and each caller passes a lambda that calls `setCustomDimension` on its own concrete builder. It is inline and private, so the lambda costs nothing at run time.

I also considered writing the dimensions into the map that `build()` returns. That would work for all three builder types without a lambda, but this code would then have to form the parameter keys for custom dimensions itself. The library's setter already owns that, and I would rather not duplicate it.

`sendEvent` has to cover three slightly different events. Label and value are nullable with a default of null, and each setter is called only when there is something to set. The dimensions default to an empty list. This matters most for `trackLoginEvent`, which sends only a category and an action. `trackLoginEvent` passes just those two, so no empty label appears on its hits.

Take `trackLoginEvent(tracker, "Login_view")`, which is a call the program makes. At present it builds an event with category "Login" and action "Login_view" and sends it. Through `sendEvent`, label and value are null and the dimension list is empty, so both `let` calls are skipped and the loop runs zero times. The hit again holds the category "Login", the action "Login_view" and nothing else that this code sets.

For a failed request, suppose the response code is 404 and the dimensions are `(1, "a")` and `(2, "b")`. Today the category is "Mitt konto - error", the action is "error404", an en dash and the masked URL, and the label is "cId - " followed by the client id. Dimension 1 is "a" and dimension 2 is "b". The new call passes the same category, action and label expressions to `sendEvent`, and `copyDimensions` visits the pairs in list order, so all of these values come out the same. The masking call stays where the action is composed, so only the masked URL reaches the shared function.

`sendScreenView` takes the builder as a parameter that defaults to a plain `ScreenViewBuilder`. `trackEcommerce` needs a product and a product action on its screen view, so it passes in the builder it has prepared, while `trackScreen` relies on the default. Adding nullable product parameters to `sendScreenView` would have pushed purchase details into every ordinary screen view, and I prefer to keep those in `trackEcommerce`.

The screen name deserves care because it is set on the tracker and stays there for later hits. Moving it onto the hit would look cleaner, but events sent after a screen view would then no longer inherit the name, and that would change the data. `sendScreenView` therefore still calls `tracker.setScreenName`. The currency remains a tracker setting in `trackEcommerce` for the same reason, because an ordinary screen view has no business setting it.

One internal order does shift. `trackEcommerce` currently copies the dimensions, sets the screen name, then sets "&cu". In the new form it sets "&cu" first, and `sendScreenView` then sets the name and copies the dimensions. These settings are independent of each other and all of them are in place before `tracker.send`, so the hit and the state left on the tracker are the same.

The public functions keep their parameter lists, so the calls from `GaTracker` compile as they are, including the `track` call that leaves out `value`. A null `value` still leaves the event value off the hit, and a value of 0 is still sent, because the check is for null only. The comment in `trackEcommerce` about state staying on the tracker has to be split: the currency part stays there, and the screen name part moves to `sendScreenView`. The header comment should also say where hits are built now.

A test should capture the map given to `tracker.send` and pin down its contents for each public function. The most useful cases are `track` with and without a value, a login event with no label or dimensions, a 404 request error with two dimensions, and a timing hit with two dimensions. For `trackEcommerce`, the test should also check that the tracker has received the screen name and "SEK" before the send. Those cases should pass equally against the present code, which is what makes them a good guard for this restructuring.

@@ -3,6 +3,8 @@
  * Tracker. Every sender except trackLoginEvent copies its list of (index, value) pairs onto the
  * hit as custom dimensions before sending. buyDataProduct and buyDataProductAction turn a
  * PaymentReceipt into the Product and ProductAction that trackEcommerce attaches to a screen view.
+ * All events go through sendEvent and all screen views through sendScreenView; copyDimensions is the
+ * one place that walks the list of dimensions, whatever the kind of hit.
  * The object holds no state of its own, but trackScreen and trackEcommerce set the screen name on
  * the tracker itself.
  */
@@ -38,18 +40,7 @@
         dimensions: List<Pair<Int, String>>,
         value: Long? = null
     ) {
-        val eventBuilder = HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label)
-        // The value is optional; when it is null, the hit carries no event value.
-        value?.let {
-            eventBuilder.setValue(it)
-        }
-        for (pair in dimensions) {
-            eventBuilder.setCustomDimension(pair.first, pair.second)
-        }
-        tracker.send(eventBuilder.build())
+        sendEvent(tracker, category, action, label, value, dimensions)
     }
 
     fun trackEcommerce(
@@ -60,15 +51,10 @@
         productAction: ProductAction
     ) {
         val screenViewBuilder = HitBuilders.ScreenViewBuilder().addProduct(product).setProductAction(productAction)
-        for (pair in dimensions) {
-            screenViewBuilder.setCustomDimension(pair.first, pair.second)
-        }
-        // Screen name and currency are set on the tracker rather than the hit, so they stay on it
-        // for hits sent later.
-        tracker.setScreenName(name)
-        // "&cu" is the currency code parameter
+        // The currency is set on the tracker rather than the hit, so it stays on it for hits sent
+        // later. "&cu" is the currency code parameter.
         tracker.set("&cu", "SEK")
-        tracker.send(screenViewBuilder.build())
+        sendScreenView(tracker, name, dimensions, screenViewBuilder)
     }
 
     /**
@@ -96,12 +82,7 @@
     }
 
     fun trackScreen(tracker: Tracker, dimensions: List<Pair<Int, String>>, name: String) {
-        tracker.setScreenName(name)
-        val screenViewBuilder = HitBuilders.ScreenViewBuilder()
-        for (pair in dimensions) {
-            screenViewBuilder.setCustomDimension(pair.first, pair.second)
-        }
-        tracker.send(screenViewBuilder.build())
+        sendScreenView(tracker, name, dimensions)
     }
 
     /**
@@ -109,15 +90,14 @@
      * PIIMaskingUtil.maskPII; the label carries the tracker's client id.
      */
     fun trackRequestError(tracker: Tracker, dimensions: List<Pair<Int, String>>, request: Request, response: Response) {
-        val screenViewBuilder = HitBuilders.EventBuilder()
-            .setCategory("Mitt konto - error")
-            .setAction("error${response.code} \u2013 ${PIIMaskingUtil.maskPII(request.url.toString())}")
+        sendEvent(
+            tracker,
+            category = "Mitt konto - error",
+            action = "error${response.code} \u2013 ${PIIMaskingUtil.maskPII(request.url.toString())}",
             // "&cid" is the tracker's client id
-            .setLabel("cId - " + tracker.get("&cid"))
-        for (pair in dimensions) {
-            screenViewBuilder.setCustomDimension(pair.first, pair.second)
-        }
-        tracker.send(screenViewBuilder.build())
+            label = "cId - " + tracker.get("&cid"),
+            dimensions = dimensions
+        )
     }
 
     fun trackScreenLoadingTime(
@@ -133,9 +113,7 @@
             .setVariable(screenName)
             .setLabel(label)
             .setValue(time)
-        for (pair in dimensions) {
-            timingValueBuilder.setCustomDimension(pair.first, pair.second)
-        }
+        copyDimensions(dimensions) { index, dimension -> timingValueBuilder.setCustomDimension(index, dimension) }
         tracker.send(timingValueBuilder.build())
     }
 
@@ -143,9 +121,54 @@
      * Sends only a category and an action, with no label, value or custom dimensions.
      */
     fun trackLoginEvent(tracker: Tracker, action: String) {
+        sendEvent(tracker, category = "Login", action = action)
+    }
+
+    /**
+     * Builds and sends an event hit. The label and the value are optional; when one of them is
+     * null, the hit does not carry it.
+     */
+    private fun sendEvent(
+        tracker: Tracker,
+        category: String,
+        action: String,
+        label: String? = null,
+        value: Long? = null,
+        dimensions: List<Pair<Int, String>> = emptyList()
+    ) {
         val eventBuilder = HitBuilders.EventBuilder()
-            .setCategory("Login")
+            .setCategory(category)
             .setAction(action)
+        label?.let { eventBuilder.setLabel(it) }
+        value?.let { eventBuilder.setValue(it) }
+        copyDimensions(dimensions) { index, dimension -> eventBuilder.setCustomDimension(index, dimension) }
         tracker.send(eventBuilder.build())
     }
+
+    /**
+     * Completes and sends a screen view hit. A caller that needs more than a name and dimensions
+     * passes in a builder that already holds the rest.
+     */
+    private fun sendScreenView(
+        tracker: Tracker,
+        name: String,
+        dimensions: List<Pair<Int, String>>,
+        screenViewBuilder: HitBuilders.ScreenViewBuilder = HitBuilders.ScreenViewBuilder()
+    ) {
+        // The screen name is set on the tracker rather than the hit, so it stays on it for hits
+        // sent later.
+        tracker.setScreenName(name)
+        copyDimensions(dimensions) { index, dimension -> screenViewBuilder.setCustomDimension(index, dimension) }
+        tracker.send(screenViewBuilder.build())
+    }
+
+    /**
+     * Hands each (index, value) pair to setDimension in list order. The setter is a parameter
+     * because the hit builders share no public base type.
+     */
+    private inline fun copyDimensions(dimensions: List<Pair<Int, String>>, setDimension: (Int, String) -> Unit) {
+        for ((index, dimension) in dimensions) {
+            setDimension(index, dimension)
+        }
+    }
 }
